The public `findCellsIncludesPoints(viewTrees, points)` lookup is declared but always returns null, whatever it is given. Anyone who only needs the cells under a set of touch heights must call the key-and-cell finder and throw the key string away. The stub also looks like a real API, so a caller could easily wire it in and quietly get nothing.

It should return the cells that the vertical point test matches, using exactly the same rule as the key-and-cell finder. It should still return null for null or empty input. The existing finders must behave as they do today.

Today `findCellsIncludesPoints` ignores both arguments and returns null. Its signature mirrors `findModuleKeysAndCellsIncludesPoints`, a nullable `JSONArray` of cells and a nullable `List<Float>` of heights, and its name says it returns cells. So the intent is clear: it is the cells-only half of the point lookup that was never filled in. The class comment talks only about the two key-and-cell finders, which fits a method that does nothing yet.

The matching rule already lives inside `findModuleKeysAndCellsIncludesPoints`. For each entry it reads `value.opt("mc")` and casts it to `MRNModuleNode.ModuleInfo`. It skips the entry when that is null, takes `getRect()`, and keeps the entry if `isPointsInRect` says one of the heights lies between the rect's top and bottom, bounds included. A cells-only lookup that used a different rule would be worse than the stub, because the two methods would disagree about which cells sit under a touch.

I could copy the loop a third time, since the ellipsize finder already repeats most of it. But then the point rule would exist twice, and the next change to it could land in only one copy. Instead I pull the per-entry decision into a private helper, `findModuleInfoIncludesPoints(value, points)`. It returns the entry's ModuleInfo when the entry matches and null otherwise. The key-and-cell finder and the new cells-only finder both call it, so the rule has one home.

I considered having `findModuleKeysAndCellsIncludesPoints` call `findCellsIncludesPoints` and then read the keys back out of the returned cells. That would cast `opt("mc")` a second time for every matched cell, and it would tie the key finder to whatever the cells finder decides about odd entries. The helper keeps each finder's own loop and only shares the test, so the key finder's loop keeps its shape.

The helper must not change what the key finder does today. It performs the same unchecked cast of `value.opt("mc")`, the same null check, the same `getRect()` and the same `isPointsInRect` call, in the same order. An entry without "mc" still yields null and is skipped. A matching entry still yields its ModuleInfo, which the loop uses for `cells.put(value)` and the key deduplication, exactly as before. The helper dereferences `value` just as the old inline code did. So if `optJSONObject(i)` hands the key finder a null entry, it fails the same way it does now. I mark the parameter `@NonNull` to say so.

For the new finder I keep the outer contract of its sibling. If `viewTrees` is null or empty, or `points` is null or empty, it returns null. Otherwise it always returns an array, possibly empty. A caller can then tell "nothing to search" apart from "searched and found nothing", as it already can with the pair finder.

One place where I deliberately do better in the new method is an entry that is not a JSON object. `optJSONObject(i)` returns null there. The new method skips such an entry instead of passing it to the helper. That keeps a cells-only scan from failing on a stray element. Because this finder has never returned anything, no existing caller depends on the old behaviour of the key finder in that case. I leave the key finder's handling untouched, so its results and failures stay as they are.

Order and duplicates follow the key finder. Cells go into the result in array order, once per matching entry. There is no deduplication, because deduplication only ever applied to module keys. An entry whose ModuleInfo has an empty or null module key still counts as a matched cell, just as its cell is returned by the pair finder today.

Here is a concrete example. Take points [50, 200] and two entries: A, whose ModuleInfo has top 100, bottom 300 and key "a"; and B, whose ModuleInfo has top 400 and bottom 500. Today `findCellsIncludesPoints` returns null. Afterwards it returns an array holding only A, because 200 lies within 100..300 and neither 50 nor 200 lies within 400..500. `findModuleKeysAndCellsIncludesPoints` gives the pair ("a", [A]) both before and after.

A second case: the same entries with points [600]. The new finder returns an empty array rather than null, and the pair finder still returns ("", []). With an empty point list, both return null. With a degenerate rect, for example top and bottom both 100, `Rect.isEmpty` makes `isPointsInRect` refuse the match even for a height of 100. Both finders inherit that rule from the shared test.

The class comment says "the two find methods" and names `isPointsInRect` and `convertModuleKeys` as the shared building blocks. Once a third finder exists and the per-entry test is shared, that no longer holds, so I reword it. The comments inside the key finder that described the inline null check and rect test move to describe the helper call, and I keep the comments about key deduplication and empty keys where they apply.

A test should pin down several things. The new finder returns null for null or empty cells and for null or empty points. It returns matched cells in array order, including duplicates of equal rects, and an empty array when nothing matches. It skips a non-object element without failing. For a mixed array, its result equals the cell half of the pair finder's result. The pair finder's keys for entries keyed A, B and A should still come out as "A,B".

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read the wrapper objects built by ViewDumper and pick cells out of an array
  * of cell JSON objects. The getters use opt lookups, so missing keys yield defaults instead of
- * exceptions. The two find methods scan entries whose "mc" value holds a ModuleInfo, keep those
- * matching either a vertical position test or a text-ellipsize test, and return the matched cells
- * together with a comma-joined list of their distinct module keys. isPointsInRect and
- * convertModuleKeys are the shared building blocks of that scan.
+ * exceptions. The two findModuleKeys methods scan entries whose "mc" value holds a ModuleInfo,
+ * keep those matching either a vertical position test or a text-ellipsize test, and return the
+ * matched cells together with a comma-joined list of their distinct module keys.
+ * findCellsIncludesPoints runs the same vertical position test but returns only the matched cells.
+ * isPointsInRect, convertModuleKeys and the per-entry point test are the shared building blocks of
+ * these scans.
  */
 package com.dianping.shield.component.shielder.dump;
 
@@ -84,21 +86,18 @@
             List<String> tempArray = new ArrayList();
             for (int i = 0; i < viewTrees.length(); i++) {
                 JSONObject value = viewTrees.optJSONObject(i);
-                // opt returns the stored object itself, so an entry whose "mc" value is absent is
-                // skipped by the null check.
-                MRNModuleNode.ModuleInfo moduleInfo = (MRNModuleNode.ModuleInfo) value.opt("mc");
+                // The entry's ModuleInfo comes back only when its rect spans one of the points;
+                // entries without an "mc" value or outside every point give null and are skipped.
+                MRNModuleNode.ModuleInfo moduleInfo = findModuleInfoIncludesPoints(value, points);
+                // A cell is added once per matching entry, while keys are deduplicated in
+                // first-seen order: matches with keys A, B and A give "A,B".
                 if (moduleInfo != null) {
-                    Rect rect = moduleInfo.getRect();
-                    // A cell is added once per matching entry, while keys are deduplicated in
-                    // first-seen order: matches with keys A, B and A give "A,B".
-                    if (isPointsInRect(rect, points)) {
-                        cells.put(value);
-                        String moduleKey = moduleInfo.getModuleKey();
-                        // Empty or null module keys are left out of the key list, though their
-                        // cells are still returned.
-                        if (!TextUtils.isEmpty(moduleKey) && !tempArray.contains(moduleKey)) {
-                            tempArray.add(moduleKey);
-                        }
+                    cells.put(value);
+                    String moduleKey = moduleInfo.getModuleKey();
+                    // Empty or null module keys are left out of the key list, though their
+                    // cells are still returned.
+                    if (!TextUtils.isEmpty(moduleKey) && !tempArray.contains(moduleKey)) {
+                        tempArray.add(moduleKey);
                     }
                 }
             }
@@ -181,6 +180,37 @@
 
     @Nullable
     public static JSONArray findCellsIncludesPoints(@Nullable JSONArray viewTrees, @Nullable List<Float> points) {
-        return null;
+        // Same contract as findModuleKeysAndCellsIncludesPoints: a null or empty array or point
+        // list yields null, otherwise an array (possibly empty) of the matched cells comes back.
+        if (viewTrees == null || viewTrees.length() == 0 || points == null || points.isEmpty()) {
+            return null;
+        }
+        JSONArray cells = new JSONArray();
+        for (int i = 0; i < viewTrees.length(); i++) {
+            JSONObject value = viewTrees.optJSONObject(i);
+            // Elements that are not JSON objects are skipped rather than failing the scan.
+            if (value == null) {
+                continue;
+            }
+            // Cells keep array order and are added once per matching entry.
+            if (findModuleInfoIncludesPoints(value, points) != null) {
+                cells.put(value);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the entry's ModuleInfo when its rect spans one of the points, otherwise null.
+     */
+    @Nullable
+    private static MRNModuleNode.ModuleInfo findModuleInfoIncludesPoints(@NonNull JSONObject value, @NonNull List<Float> points) {
+        // opt returns the stored object itself, so an entry whose "mc" value is absent gives null.
+        MRNModuleNode.ModuleInfo moduleInfo = (MRNModuleNode.ModuleInfo) value.opt("mc");
+        if (moduleInfo == null) {
+            return null;
+        }
+        Rect rect = moduleInfo.getRect();
+        return isPointsInRect(rect, points) ? moduleInfo : null;
     }
 }
